A cutover presenter created with showLoading set to false never shows a spinner, yet it still tells the view to hide one when loading fails. That can dismiss a loading state the host manages itself. Failed loads should leave the view's loading state alone in that case and still report the error.

loadCutoverUrl calls viewState.showLoading() only when the showLoading flag is true, but both failure outcomes call viewState.hideLoading() whatever the flag says. One is the branch for a blank token or empty URL, the other is the throwable handler. The comment at the top of the method admits this mismatch. A host that turns the flag off probably does so because it runs its own indicator, and the presenter then takes that indicator down without ever having put it up.

Hiding should mirror showing, so I make it depend on the same flag through one small private helper used by both outcomes. Putting the hide call inside showLoadFailure would look tidier, but that function only reports the error, and folding the two together would also change the order of calls: the blank-token branch reports the error first and then hides, while the throwable handler hides first. I keep each order as it is, since the view may be sensitive to it. The success branch only calls openCutoverUrl and never hides, so it needs nothing here; presumably the view clears its spinner once the page is up.

Take showLoading false and a blank token. Today the view receives showLoadError and then hideLoading; afterwards it receives only showLoadError. With showLoading false and a thrown AppException, it receives hideLoading and then showLoadError today, and only showLoadError afterwards, with the error still logged. With showLoading true, both cases give the same calls in the same order as now. The existing activities construct the presenter with just a URL, so they use the default of true and see no difference.

The comment about failure paths stops being true and has to be reworded. A test should pin both failure outcomes with the flag off, checking that hideLoading is never called and showLoadError is called once, and repeat them with the flag on to confirm that hideLoading still arrives.

@@ -59,8 +59,8 @@
 
     @TestVisible(otherwise = 2)
     fun loadCutoverUrl(cutoverUrl: String) {
-        // With showLoading false, no spinner is shown, but the failure paths below still call
-        // hideLoading.
+        // With showLoading false, no spinner is shown, and the failure paths below do not hide one
+        // either.
         if (showLoading) {
             viewState.showLoading()
         }
@@ -74,11 +74,11 @@
                             viewState.openCutoverUrl(authToken, cutoverUrl)
                         } else {
                             showLoadFailure()
-                            viewState.hideLoading()
+                            hideLoadingIfShown()
                         }
                     },
                     { throwable ->
-                        viewState.hideLoading()
+                        hideLoadingIfShown()
                         showLoadFailure()
                         Logger.error(throwable, StringDecoder.decode("BBmPR"))
                     }
@@ -109,6 +109,16 @@
         return token ?: StringDecoder.decode("BBmy")
     }
 
+    /**
+     * Counterpart of the showLoading call in loadCutoverUrl. With showLoading false that call is
+     * never made, so any loading state on the view belongs to the host and is left alone.
+     */
+    private fun hideLoadingIfShown() {
+        if (showLoading) {
+            viewState.hideLoading()
+        }
+    }
+
     private fun showLoadFailure() {
         viewState.showLoadError()
     }
